The collection row throws away and re-inflates every tab label each time new collection data arrives, because the layout keeps no record of the tabs it has built. On a focus-driven screen this means a refresh can silently drop focus from the tab the user is on, and every refresh pays for inflating up to four labels again. The row should update in place: keep the existing labels and only refresh their text and target, add or remove labels when the count changes, and move focus to a remaining tab if the focused one disappears.

Today setData starts with removeAllViews and then, for each of up to four Collect records, inflates R.layout.textview, sets margins and a pixel text size, adds the label and attaches a click listener. Each Tab lives only in the closure of its click listener, as the class comment says, so the view has no way to find an existing tab again. Every call therefore rebuilds the whole row from nothing.

That is costly in an odd way: when a child that holds focus is detached, Android clears its focus, and the inflated replacement is a different view that never asked for focus. The card calls setData with a fresh collect list, probably whenever collections change, so a user sitting on the second tab loses the highlight as soon as the data refreshes, even if the same four titles come back. It also inflates and re-measures views that could simply have been relabelled.

The fix I want is to keep the tabs in a list owned by the layout and reconcile that list against the incoming data. A list of Tab objects is the natural holder because Tab already pairs the label with its viewHolder, and openMyLanMu already writes a fresh viewHolder into whatever Tab it is given. Reusing a Tab is then just a matter of calling setText and openMyLanMu on it again; the stale holder is replaced rather than mutated, so a click always sees the current record.

For that to work the click listener can no longer capture per-call state. It already reads newTab.viewHolder at click time rather than copying values, so the listener body is fine; I move it into its own method that takes a Tab and call it from a listener attached once, when the tab is first created. The construction code (inflate, layout params with the ScreenUtils.toPx(114) right margin, the ScreenUtils.toPx(36) pixel text size, listener) also moves into its own method so setData only deals with counts. The one thing that is not set at creation is the text, because it changes on every call.

I considered keeping removeAllViews and only restoring focus afterwards by remembering the focused index. That still throws away the views and still re-inflates, and restoring focus after a detach can trigger visible focus jumps. Reconciling is barely more code and solves both problems at once. I also considered a diff by object_id so that a tab follows its record when the order changes, but the row is positional and the user's focus is positional too; keeping the same slot is what a remote-control user expects.

The count logic stays the same in effect: four or more records give four tabs, fewer give that many. I express the cap as a named constant and compute it with Math.min. One difference is intended: when info is null the old code left the private size field at its previous value and simply skipped the loop. The new code sets size to zero in that case, which matches what was actually shown and is needed because size now drives how many tabs survive.

The reconciliation runs in three steps. While the list is shorter than size, a new tab is created, appended to the list and added as a child, so tabs are always added at the end in the same order as the list. While the list is longer, the last tab is removed from both the list and the layout. Then every remaining tab, index by index, gets the title and playback info of the record at the same index. The index is always below size, which is at most info.size(), so openMyLanMu's requirement that i stays within the list still holds.

Focus needs care in the shrinking step. If the tab being removed holds focus, removing it leaves nothing focused in the row. I record whether any removed tab had focus and, after the update, request focus on the last tab that remains, which is the neighbour nearest the removed one. If nothing remains, I leave focus alone and let the window pick the next focusable view as it does today.

There is one invariant to protect: the list must describe exactly the children of this layout. On the first call the list is empty, and if anything else had been added to the layout (for example children declared in XML) the old removeAllViews would have cleared it. To keep that behaviour, setData first checks whether getChildCount differs from the list size and, if so, clears both. In the normal case this runs once at most and afterwards the counts always match.

The existing MyLog.e call inside the loop stays where it is, inside the per-record loop, so it still fires once per shown tab with the same text. The click path is unchanged: the forced "LANMU=1" cid, the page id fallback to the fixed pair, and the call to QuickOpenPageHelper.playVideoSet all keep their values; they merely live in a named method now.

Take a first call with three records A, B, C followed by a second call with five records A, B, C, D, E while the user has focus on B. Today the second call removes three labels, inflates four new ones and focus on B is lost. With the new code the second call finds three tabs, creates one more for D, relabels A, B, C in place and leaves focus on B; E is still cut off by the cap.

Now take a first call with five records and the user focused on the fourth tab, then a second call with two records. Today the row is rebuilt with two fresh labels and nothing in it is focused. With the new code the third and fourth tabs are removed, the removal of the fourth notes that it held focus, the first two are relabelled, and focus moves to the second tab. With a null or empty list after that, both tabs go away and size becomes zero.

The file comment says the Tab objects live only in the click closures and that the layout keeps no list of them; that becomes false and must say the layout keeps them for reuse. The Tab.viewHolder comment should say the holder is replaced on each update. The setData comments about null input must say the row is emptied by removing the tabs rather than by the earlier removeAllViews. The caller keeps calling setData with a list and needs no change.

A test should pin down that calling setData twice with the same count keeps the same TextView instances and updates their text, that growing from two to four adds two children at the end, that shrinking from four to one leaves one child and moves focus to it when the removed tab was focused, that null leaves zero children, and that clicking a reused tab opens the video set of the newest record rather than the first one it was built for.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four saved collection entries as a horizontal row of text tabs, each opening its
- * video set when clicked. setData rebuilds the row from a list of Collect records: openMyLanMu
+ * video set when clicked. setData updates the row in place from a list of Collect records:
+ * existing tabs are relabelled, missing ones are created and surplus ones removed. openMyLanMu
  * derives a StartPlayVideoInfo for each entry and stores it in that tab's viewHolder. The click
  * handler turns that info into a VideoSetDetailInfo and passes it to
- * QuickOpenPageHelper.playVideoSet. The Tab objects live only in the click closures; the layout
- * keeps no list of them.
+ * QuickOpenPageHelper.playVideoSet. The layout keeps its Tab objects in a list so later calls
+ * reuse them and the focused tab keeps its focus across refreshes.
  */
 package wd.android.custom.view;
 
@@ -21,6 +22,7 @@
 
 import com.valtazo.greendao.dbean.Collect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.StartPlayVideoInfo;
@@ -36,11 +38,19 @@
 public class MyLanMuView extends LinearLayout {
 
     /**
+     * 最多显示的栏目数
+     */
+    private static final int MAX_TAB_COUNT = 4;
+    /**
      * 栏目的长度
      */
     private int size;
     private viewHolder viewHolder;
     Context mContext;
+    /**
+     * Tabs currently shown, in the same order as their labels in this layout.
+     */
+    private final List<Tab> mTabs = new ArrayList<Tab>();
 
     public MyLanMuView(Context context) {
         this(context, null);
@@ -70,10 +80,35 @@
          */
         public TextView textView;
         /**
-         * Filled by openMyLanMu after the label is added; a click on a tab whose holder is still
-         * null does nothing.
+         * Filled by openMyLanMu and replaced on every setData call that keeps this tab; a click
+         * on a tab whose holder is still null does nothing.
          */
         public viewHolder viewHolder;
+    }
+
+    /**
+     * 创建一个新的栏目，文字由setData填充
+     *
+     * @return 新栏目，尚未加入布局
+     */
+    private Tab createTab() {
+        final Tab newTab = new Tab();
+        newTab.textView = (TextView) View.inflate(mContext, R.layout.textview,
+                null);
+        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The right margin spaces the tabs apart; it and the text size below both pass
+        // through ScreenUtils.toPx, and the size is set in pixel units to match.
+        layoutParams3.setMargins(0, 0, ScreenUtils.toPx(114), 0);
+        newTab.textView.setLayoutParams(layoutParams3);
+        newTab.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
+        // The listener reads the tab's holder at click time, so it stays valid after reuse.
+        newTab.textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(newTab);
+            }
+        });
+        return newTab;
     }
 
     /**
@@ -106,65 +141,76 @@
      * @param info 收藏列表
      */
     public void setData(List<Collect> info) {
-        //当
-        // view存在时先移除所有view
-        removeAllViews();
+        // 布局中若有不属于栏目列表的view，先全部移除，保证列表与子view一一对应
+        if (getChildCount() != mTabs.size()) {
+            removeAllViews();
+            mTabs.clear();
+        }
         // Caps the tab count at four: a list of 7 gives 4 tabs and a list of 2 gives 2.
-        if (info != null) {
-            if (info.size() >= 4) {
-                size = 4;
-            } else {
-                //绑定几个栏目就显示几个栏目名称
-                size = info.size();
+        // Null or empty input gives no tabs, so every existing tab is removed below.
+        if (info != null && info.size() > 0) {
+            //绑定几个栏目就显示几个栏目名称
+            size = Math.min(info.size(), MAX_TAB_COUNT);
+        } else {
+            size = 0;
+        }
+
+        // 已有的栏目直接复用，只补足缺少的栏目，避免刷新时丢失焦点
+        while (mTabs.size() < size) {
+            Tab newTab = createTab();
+            mTabs.add(newTab);
+            addView(newTab.textView);
+        }
+
+        // 多余的栏目从末尾移除，记录被移除的栏目是否持有焦点
+        boolean removedFocus = false;
+        while (mTabs.size() > size) {
+            Tab oldTab = mTabs.remove(mTabs.size() - 1);
+            if (oldTab.textView.hasFocus()) {
+                removedFocus = true;
             }
-        }
-
-        // Null or empty input leaves the row empty, because removeAllViews has already run.
-        if (info != null && info.size() > 0) {
-            for (int i = 0; i < size; i++) {
-                MyLog.e(info.size() + "111111111111");
-                final Tab newTab = new Tab();
-                newTab.textView = (TextView) View.inflate(mContext, R.layout.textview,
-                        null);
-                LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The right margin spaces the tabs apart; it and the text size below both pass
-                // through ScreenUtils.toPx, and the size is set in pixel units to match.
-                layoutParams3.setMargins(0, 0, ScreenUtils.toPx(114), 0);
-                newTab.textView.setLayoutParams(layoutParams3);
-                newTab.textView.setText(info.get(i).getObject_title());
-                newTab.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-
-                addView(newTab.textView);
-
-                openMyLanMu(info, i, newTab);
-                newTab.textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (newTab.viewHolder != null) {
-                            if (newTab.viewHolder.newStartPlayVideoInfo != null) {
-                                StartPlayVideoInfo newStartPlayVideoInfo = newTab.viewHolder.newStartPlayVideoInfo;
-                                VideoSetDetailInfo vsetInfo = new VideoSetDetailInfo();
-                                vsetInfo.setvSetId(newStartPlayVideoInfo.getVsetId());
-                                vsetInfo.setTitle(newStartPlayVideoInfo.getVideoTitle());
-                                vsetInfo.setAdId(newStartPlayVideoInfo.getCategoryAdid());
-                                // The cid is always "LANMU=1" here, whatever openMyLanMu stored.
-                                vsetInfo.setvSetCid("LANMU=1");
-                                vsetInfo.setListUrl(newStartPlayVideoInfo.getListUrl());
-                                vsetInfo.setImgUrl(newStartPlayVideoInfo.getImgUrl());
-                                vsetInfo.setColumnSo(newStartPlayVideoInfo.getColumnSo());
-                                // A missing page id falls back to the fixed pair of page ids
-                                // below.
-                                if (!TextUtils.isEmpty(newStartPlayVideoInfo.getVsetPageid())) {
-                                    vsetInfo.setVsetPageid(newStartPlayVideoInfo.getVsetPageid());
-                                } else {
-                                    vsetInfo.setVsetPageid("PAGE1354766446359511,PAGEP1dEaiKB4LVW3lwtQ9qX160120");
-                                }
-                                QuickOpenPageHelper.playVideoSet(mContext, vsetInfo);
-                            }
-                        }
-                    }
-                });
-
+            removeView(oldTab.textView);
+        }
+
+        for (int i = 0; i < size; i++) {
+            MyLog.e(info.size() + "111111111111");
+            Tab tab = mTabs.get(i);
+            tab.textView.setText(info.get(i).getObject_title());
+            openMyLanMu(info, i, tab);
+        }
+
+        // 焦点所在的栏目被移除时，把焦点交给剩下的最后一个栏目
+        if (removedFocus && !mTabs.isEmpty()) {
+            mTabs.get(mTabs.size() - 1).textView.requestFocus();
+        }
+    }
+
+    /**
+     * 打开栏目对应的视频集
+     *
+     * @param tab 被点击的栏目
+     */
+    private void openTab(Tab tab) {
+        if (tab.viewHolder != null) {
+            if (tab.viewHolder.newStartPlayVideoInfo != null) {
+                StartPlayVideoInfo newStartPlayVideoInfo = tab.viewHolder.newStartPlayVideoInfo;
+                VideoSetDetailInfo vsetInfo = new VideoSetDetailInfo();
+                vsetInfo.setvSetId(newStartPlayVideoInfo.getVsetId());
+                vsetInfo.setTitle(newStartPlayVideoInfo.getVideoTitle());
+                vsetInfo.setAdId(newStartPlayVideoInfo.getCategoryAdid());
+                // The cid is always "LANMU=1" here, whatever openMyLanMu stored.
+                vsetInfo.setvSetCid("LANMU=1");
+                vsetInfo.setListUrl(newStartPlayVideoInfo.getListUrl());
+                vsetInfo.setImgUrl(newStartPlayVideoInfo.getImgUrl());
+                vsetInfo.setColumnSo(newStartPlayVideoInfo.getColumnSo());
+                // A missing page id falls back to the fixed pair of page ids
+                // below.
+                if (!TextUtils.isEmpty(newStartPlayVideoInfo.getVsetPageid())) {
+                    vsetInfo.setVsetPageid(newStartPlayVideoInfo.getVsetPageid());
+                } else {
+                    vsetInfo.setVsetPageid("PAGE1354766446359511,PAGEP1dEaiKB4LVW3lwtQ9qX160120");
+                }
+                QuickOpenPageHelper.playVideoSet(mContext, vsetInfo);
             }
         }
     }
